The prize detail screen handles failures badly. When confirm-receive fails, the button is greyed out and disabled as if it had worked, so the user can never retry. A false result from the server says nothing at all. When submitting the delivery address fails, or comes back with a non-empty body for an instant-claim task, the user gets no feedback. Returning from the address picker without an address can throw, or can silently clear the address already chosen. Each failure should tell the user what went wrong and leave them a way to try again.

Confirm-receive has the worst problem. Its onSuccess acts only on a true result. A false result leaves the button as it is, and the user sees nothing, so they cannot tell whether the tap did anything. Its onFailed greys and disables the button exactly as a successful confirmation does. A network error therefore looks the same as a finished confirmation and locks the user out until the screen is reopened. The fix is to keep the button enabled on failure and on a false result, and to say so with a toast. The button is only disabled once the server has confirmed.

The result arrives as a boxed Boolean, and today it is unboxed by the plain if. I want the success check written as Boolean.TRUE.equals(aBoolean). A null body then counts as "not confirmed" and goes to the toast instead of throwing inside the callback.

Address submission has two silent outcomes. For task type "10", only an empty response body counts as success. A non-empty body changes nothing: no flag, no dialog, no message. Because isUploadAddress stays false and status "0" keeps the function button enabled, tapping 立即领取 again calls submitAddressInfo, and the guard still passes. So a retry is possible, and the toast can point the user to it. The onFailed override only calls super and adds nothing. The base consumer probably handles generic cases, and I still have to check whether it already shows msg by itself. Either way, a message naming the action ("收货地址提交失败") tells the user which step broke. I am not going to reset mCurrentAddress on failure. The name and address would still be displayed while the field is null, and the next tap on the function button would then claim no address has been filled in.

Both callbacks need the same wording rule: name the action, then append the server message when there is one, otherwise ask the user to try again later. I will put that rule in one small private helper next to submitAddressInfo instead of repeating the string logic. Example: onFailed(500, "网络异常") on confirm-receive currently greys the button and shows nothing of its own. Afterwards it shows "确认收货失败：网络异常" and leaves the button usable. With an empty msg it shows "确认收货失败，请稍后重试".

The picker return has a real defect. With RESULT_OK, onActivityResult dereferences data without checking it, so a picker that finishes with RESULT_OK but no intent crashes here. If the extra is missing, address is null and goes into setOrderAddressData. There, if mCurrentAddress is already set with a province, the mCurrentAddress.equals(address) test is probably false against null. The null then replaces the current address, but setDeliveryAddressData returns early for null and leaves the old name and address on screen. The screen shows an address, yet the function button now says "请先填写收货地址". The new code reads the extra only when data is non-null, and on a null address it shows a toast and returns without touching mCurrentAddress.

I am deliberately not touching the Long.parseLong on end_at or the null-body branch of initData. They belong to loading the detail, not to the user actions whose feedback is wrong here, and the load path already has showErrorDialog for request failures.

Some comments become false and must be fixed. The class header says confirm-receive greys its button after a failure. The comments in the confirm callbacks describe the old false and failure behaviour. The submitAddressInfo comment says a non-empty body changes nothing. The onActivityResult comment needs to mention the missing-address case. The intent extra names and their meaning do not change, and neither does the request map sent to the server.

A test should pin down four things. A false or null confirm result keeps mConfirmReceiveButton enabled and shows the failure toast. onFailed on confirm-receive leaves the button enabled. A RESULT_OK return with a null intent neither crashes nor clears an existing mCurrentAddress. A type "10" submission returning a non-empty body leaves isUploadAddress false and shows the retry hint.

@@ -5,8 +5,8 @@
  * check it for null before acting. An address comes either from the loaded detail or from
  * AddressListManagerActivity through onActivityResult. Setting a new address calls
  * submitAddressInfo, which sends only while the task is pending, the detail has no street address
- * and nothing has been uploaded yet. Confirm-receive calls the API and greys its button after a
- * true result or a failure.
+ * and nothing has been uploaded yet. Confirm-receive calls the API and greys its button only after
+ * a true result; a false result or a failure shows a toast and leaves it enabled for a retry.
  */
 package com.pelvizo.luckgo.modules.prize.ui;
 
@@ -203,22 +203,22 @@
           .subscribe(new XConsumer<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-              // A false result leaves the button enabled and unchanged.
-              if (aBoolean) {
+              // A false or missing result tells the user and leaves the button enabled for a retry.
+              if (Boolean.TRUE.equals(aBoolean)) {
                 RxToast.showToast("确认收货成功");
                 mConfirmReceiveButton.setEnabled(false);
                 mConfirmReceiveButton.setBackground(getResources().getDrawable(R.drawable.shape_grey_button_bg_24));
                 mConfirmReceiveButton.setTextColor(getResources().getColor(R.color.app_color_gray_88));
+              } else {
+                RxToast.showToast("确认收货失败，请稍后重试");
               }
             }
 
             @Override
             public void onFailed(int code, String msg) {
               super.onFailed(code, msg);
-              // A failed request greys and disables the button the same way a true result does.
-              mConfirmReceiveButton.setEnabled(false);
-              mConfirmReceiveButton.setBackground(getResources().getDrawable(R.drawable.shape_grey_button_bg_24));
-              mConfirmReceiveButton.setTextColor(getResources().getColor(R.color.app_color_gray_88));
+              // A failed request keeps the button enabled so the confirmation can be retried.
+              showActionFailedToast("确认收货失败", msg);
             }
           });
       }
@@ -242,6 +242,18 @@
       initData();
     });
     mDialog.show();
+  }
+
+  /**
+   * Tells the user an action failed, appending the server message when there is one and asking
+   * for a later retry otherwise.
+   */
+  private void showActionFailedToast(String action, String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      RxToast.showToast(action + "，请稍后重试");
+    } else {
+      RxToast.showToast(action + "：" + msg);
+    }
   }
 
   /**
@@ -269,12 +281,15 @@
           @Override
           public void onSuccess(String jsonObject) {
             // For task type "10", an empty response body is taken as success: the upload flag is
-            // set and the tip dialog is shown, while a non-empty body changes nothing. Other task
-            // types just reload the detail.
+            // set and the tip dialog is shown, while a non-empty body leaves the flag unset and
+            // asks the user to retry with the function button. Other task types just reload the
+            // detail.
             if (mPrizeDetailBean.user_task.task_type.equals("10")) {
               if(TextUtils.isEmpty(jsonObject)){
                 isUploadAddress = true;
                 showPayTipDialog();
+              }else{
+                RxToast.showToast("领取未成功，请点击立即领取重试");
               }
             }else{
               initData();
@@ -284,6 +299,7 @@
           @Override
           public void onFailed(int code, String msg) {
             super.onFailed(code, msg);
+            showActionFailedToast("收货地址提交失败", msg);
           }
         });
     }
@@ -293,9 +309,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful return from the address list is handled; the picked address is read as a
-    // Parcelable under intent_extra_result_data.
+    // Parcelable under intent_extra_result_data. A return without an address keeps the current
+    // one and asks the user to pick again.
     if (requestCode == REQUEST_CODE_GET_ADDRESS && resultCode == RESULT_OK) {
-      OrderAddress address = data.getParcelableExtra("intent_extra_result_data");
+      OrderAddress address = null;
+      if (data != null) {
+        address = data.getParcelableExtra("intent_extra_result_data");
+      }
+      if (address == null) {
+        RxToast.showToast("未获取到收货地址，请重新选择");
+        return;
+      }
       setOrderAddressData(address);
     }
   }
